Callers of this save-result model each rebuild the same checks by hand to decide whether a save worked. They check that HasError is present and false, that the insertion flag is set, and that the data list is non-null and non-empty before they read its first record. Unboxing a missing flag or indexing an empty list throws, and each caller has to get this right on its own. The model should be able to answer for itself whether any records came back, what the first one is, and whether the save succeeded as a whole.

Today the class only holds values. The four Boolean flags are wrapper types that stay null until Gson or a setter fills them, and the comment on the fields already warns that unboxing one without a null check throws NullPointerException. The data list is also null until something supplies it, and getData hands back the held list itself. None of the accessors interprets anything, so every caller has to combine the raw pieces to learn what happened.

Callers in the program do exactly that. The inventory screen tests that isHasError() is not null and is false, and that getData() is not empty, before it calls getData().get(0). The auto-build screen calls model.getData().get(0) directly. If the server returns an empty Data array, that call throws IndexOutOfBoundsException. If Data is missing, it throws NullPointerException. The checks are correct where they are written, but they are copied by hand, and they are easy to get slightly wrong.

I want three read-only queries on the model. hasData reports whether the list is set and holds at least one record. getFirstData returns the first record, or null when there is none. isSuccessful reports whether the save succeeded overall. These belong here because this model is the one that carries both the server's outcome flags and the local insertion flag. No other class sees all of them together.

For isSuccessful I have to decide how each missing flag counts. The existing inventory check refuses to treat a null HasError as success, so isSuccessful requires Boolean.FALSE.equals(hasError), which turns null into failure. HasHttpError is different. No caller consults it today. If I required it to be present and false, isSuccessful would be stricter than what callers already accept, so I only reject it when it is explicitly true. I compare against Boolean.FALSE and Boolean.TRUE rather than unbox, so no flag can throw. The local isInsertionSuccessful flag must be true, and hasData must hold, because a success with no returned record is useless to the screens that read the first record's ids.

I also considered folding HasMessage or the messages list into the verdict, and I leave both out. A message can accompany a successful save, so counting it as failure would be wrong. Whether messages get shown stays with the callers that already read getMessages.

Some edge cases need care. A data list that is set but empty gives hasData false and getFirstData null, and it makes isSuccessful false. A list whose first element is null makes hasData true and getFirstData null. That is faithful to the list, and the method does not pretend otherwise. getFirstData reads the held list without copying, so the record it returns is the same object the list holds. None of the new methods is backed by a field, and Gson maps fields rather than methods, so the JSON keys stay exactly as the @SerializedName annotations give them. The methods change nothing that equals and hashCode compare, so those results do not change, and toString prints what it printed before.

Take an example. The insertion flag is true, HasError is false, HasHttpError is absent, and Data holds one record. At present a caller has to run three separate checks before reading the record. With the new queries, isSuccessful returns true and getFirstData returns that record. Now suppose the same response arrives with HasError absent. The inventory check already rejects it, and isSuccessful returns false for the same reason. If instead Data is an empty array, the auto-build path's get(0) throws today, while getFirstData returns null and isSuccessful returns false.

Some comments need updating to stay true and useful. The class header should say that the model now offers these summary queries. The comment on the flag fields should note that isSuccessful compares the flags instead of unboxing them. The comment in isHasError should say that a null there counts as failure in isSuccessful. The javadoc on isInsertionSuccessful should mention that isSuccessful depends on it. None of the existing lines that callers use changes. setInsertionSuccessful, isHasError, getData and getMessages keep their behaviour.

A test should pin several things. isSuccessful is false on a fresh object. It becomes true only after setting the insertion flag, setting hasError to false and adding one data item. Setting hasHttpError to true then flips it back to false, and leaving hasHttpError null keeps it true. hasError null must give false even when everything else is in place. hasData and getFirstData should be checked on a null list, on an empty list and on a list of two, where getFirstData should return the very first item added. A further check should confirm that equals and hashCode still agree for two objects that differ only in the insertion flag.

@@ -5,7 +5,9 @@
  * methods that set a field and return this so calls can be chained, alongside plain getters and
  * setters. The two list fields stay null until they are set or until the first add*Item call
  * creates an ArrayList. equals, hashCode and toString all work over the same eight annotated
- * fields, and the insertion-success flag is kept apart from them.
+ * fields, and the insertion-success flag is kept apart from them. A few read-only queries sum
+ * up the outcome of a save: whether any data came back, the first returned record, and whether
+ * the save succeeded as a whole, so callers need not repeat the checks themselves.
  */
 package io.swagger.client.model;
 
@@ -33,7 +35,8 @@
 
   /**
    * The four Boolean flags stay null unless the JSON holds the key or a setter runs, so unboxing
-   * one into a boolean without a null check throws NullPointerException.
+   * one into a boolean without a null check throws NullPointerException. isSuccessful never
+   * unboxes them; it compares them with Boolean.FALSE and Boolean.TRUE instead.
    */
   @SerializedName("HasError")
   private Boolean hasError = null;
@@ -85,6 +88,24 @@
     this.data = data;
   }
 
+  /**
+   * Returns true when the data list is set and holds at least one record.
+   * @return whether any data came back
+  **/
+  public boolean hasData() {
+    return data != null && !data.isEmpty();
+  }
+
+  /**
+   * Returns the first record of the data list, or null when the list is null or empty.
+   * @return the first data record or null
+  **/
+  public AddTransactionResponseModel getFirstData() {
+    // Reads the held list without copying it; the record returned is the same object the list
+    // holds.
+    return hasData() ? data.get(0) : null;
+  }
+
   public WaspResultOfListOfAddTransactionResponseModel messages(List<WtResult> messages) {
     this.messages = messages;
     return this;
@@ -143,7 +164,7 @@
   @ApiModelProperty(required = true, value = "")
   public Boolean isHasError() {
     // Can return null despite required = true: the setters accept null, and the annotation only
-    // describes the field.
+    // describes the field. isSuccessful counts a null here as a failure.
     return hasError;
   }
 
@@ -291,7 +312,8 @@
   }
 
   /**
-   * Returns false until setInsertionSuccessful stores true.
+   * Returns false until setInsertionSuccessful stores true. isSuccessful also requires this flag
+   * to be true.
    */
   public boolean isInsertionSuccessful() {
     return isInsertionSuccessful;
@@ -300,4 +322,17 @@
   public void setInsertionSuccessful(boolean insertionSuccessful) {
     isInsertionSuccessful = insertionSuccessful;
   }
+
+  /**
+   * Returns true only when the insertion flag is set, HasError is explicitly false, HasHttpError
+   * is not true and at least one data record came back. A null HasError counts as a failure; a
+   * null HasHttpError does not.
+   * @return whether the save succeeded as a whole
+   */
+  public boolean isSuccessful() {
+    return isInsertionSuccessful
+        && Boolean.FALSE.equals(hasError)
+        && !Boolean.TRUE.equals(hasHttpError)
+        && hasData();
+  }
 }
